When the plate search dialog offers only one extended device, pressing Next searches straight away. If that device's checkbox, or the checkbox of its single child, is off, the device is left out of the search request, so the search runs without the one device it could be about. The user never gets a step that points out the missing choice.

A search from a dialog whose only device is an extended one should always cover that device, whatever its checkbox says. Dialogs that offer more than one choice should keep searching only what is checked.

The Next button asks onlyHasOneDevice() whether there is anything to choose. If it returns true, search() runs immediately; otherwise showNextPage(true) is called. The method returns true in two situations: one plain device with no extended groups, or no plain devices and exactly one extended group with at most one child. The second situation is the one that goes wrong, because the shortcut assumes the device is selected and nothing in the extended half of search() makes that so.

In that half, a group without children contributes its text only when group.getChecked() is true, and a group with children contributes one entry for each child whose getChecked() is true. Neither test knows that the dialog held just this one device. So the decision to skip the next page and the decision about what to encode disagree: the first says the choice is obvious, the second still waits for a tick. A lone plain device is probably already let through by the first half of search(), which makes the extended case look like an oversight rather than a policy.

Take a lone group of type 5 with id 7, no children and its checkbox off. Today onlyHasOneDevice() is true, search() runs, and the group adds nothing to the identify string. With the new condition it adds "5-7,", exactly what it adds when ticked. Now give the same group one child, u1, also unchecked. Today the child is skipped and checkCount stays at 0, so the whole-device entry is skipped too. Under the new lines the child adds "5-7-u1," and checkCount reaches 1, which equals the children count, so a group that is not an item also gets its "5-7," entry. The result is "5-7-u1,5-7,", the same as for a ticked child.

I want the shortcut and the encoding to rest on one condition, so the extended part of onlyHasOneDevice() becomes a private method, onlyHasOneExtendedDevice(), and search() asks it once before the group loop. Writing the same four-part test a second time inside search() would work today, but the two copies could drift apart, which is the kind of disagreement I am fixing. The body of onlyHasOneDevice() keeps its first test and returns the new method's answer for the rest, so it gives the same result as before for every combination of lists.

Another option is to tick the group and its child when the dialog is built, or just before encoding. I prefer not to. It would alter the checkbox objects themselves, and those are probably handed on with the search preferences as the user's selection. Keeping the rule inside the encoding step means the request covers the device while the recorded ticks stay what the user left. The cost is that the recorded selection may still show the device as unchecked after a search that included it; whether the results screen reads anything into that still has to be checked.

The limits of the rule matter. A single group with two children does not qualify, because the test requires a children count of at most 1, so unchecked children there stay out. Nor does a dialog that offers any plain device next to the extended group. The flag therefore can only be true when the loop has one group to visit, and it cannot pull in a second device. It also applies when search() is reached by a route other than Next, which I think is right, since the dialog still has only one thing to search.

The comments need the same care. The encoding notes speak only of checked entries, and the whole-device note says every child is checked, which is no longer the full story when the lone child is included without a tick. I reword those and leave a short remark at the Next branch, so the link between skipping the page and including the device is stated where the shortcut is taken.

A test should pin down the lone group without children and with one child, each ticked and unticked, expecting the same identify text for both states. It should also cover a single group with two unchecked children, and an unchecked group beside a plain device, where the group must still add nothing. Running the lone cases for a CMS server as well is worthwhile, since entries are grouped by source there.

@@ -192,6 +192,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next) {
+            // With a single device there is nothing to choose, so search() runs at once and
+            // includes that device even if its checkbox is off.
             if (onlyHasOneDevice())
                 search();
             else
@@ -326,7 +328,10 @@
         ** Part2: Get extended devices
         ** Each checked entry adds "TypeNumber-DeviceId," or "TypeNumber-DeviceId-UserId,"
         ** to the identify string. On CMS the entries are grouped by source.
+        ** If the dialog offers nothing but one extended device, that device is added even when it
+        ** is unchecked, as part 1 does for a single plain device.
         */
+        boolean isOnlyExtendedDevice = onlyHasOneExtendedDevice();
         SearchDeviceInfo extendedDeviceInfo = deviceInfo;
         // Same accumulation rule as part 1: one shared object off CMS, and a fresh object per
         // group on CMS.
@@ -353,20 +358,21 @@
             }
 
             // A group without children adds "Type-id," when it is checked. A group with children
-            // adds "Type-id-userid," for each checked child.
+            // adds "Type-id-userid," for each checked child. The only device of the dialog counts
+            // as checked in both cases.
             if (group.getChildrenCount() == 0) {
-                if (group.getChecked()) {
+                if (group.getChecked() || isOnlyExtendedDevice) {
                     extendedDeviceInfo.identify += group.getTypeNumber()+"-"+id + ","; 
                 }
             } else {
                 int checkCount = 0;
                 for (int j = 0; j < group.getChildrenCount(); j++) {
-                    if (group.getChildItem(j).getChecked()) {
+                    if (group.getChildItem(j).getChecked() || isOnlyExtendedDevice) {
                         extendedDeviceInfo.identify += group.getTypeNumber()+"-"+ id +"-" + group.getChildItem(j).getUserid() + ",";
                         checkCount++;
                     }
                 }
-                // When every child is checked and the group is not an item, the whole device is
+                // When every child is included and the group is not an item, the whole device is
                 // added as well. For example, type 5, id 7, children u1 and u2 all checked gives
                 // "5-7-u1,5-7-u2,5-7,".
                 if (checkCount > 0 && checkCount == group.getChildrenCount() &&
@@ -619,11 +625,17 @@
         if((mExtendedDeviceCheck == null || mExtendedDeviceCheck.size() == 0) && mElementList.size() == 1)
             return true;
 
-        if(mElementList.size() == 0 && mExtendedDeviceCheck != null && mExtendedDeviceCheck.size() == 1
-                    && mExpandableDeviceListAdapter.groups.get(0).getChildrenCount() <= 1)
-            return true;
-
-        return false;
+        return onlyHasOneExtendedDevice();
+    }
+
+    /**
+     * True when the dialog offers no plain device and exactly one extended group with at most one
+     * child. Next then searches straight away, and search() includes the device whatever its
+     * checkbox says.
+     */
+    private boolean onlyHasOneExtendedDevice() {
+        return mElementList.size() == 0 && mExtendedDeviceCheck != null && mExtendedDeviceCheck.size() == 1
+                    && mExpandableDeviceListAdapter.groups.get(0).getChildrenCount() <= 1;
     }
 
     private HashMap<String, String> getPlateSearchItemKeyWord(){
